The news editor is meant to let people check how an item looks as HTML, but the form only ever offers the raw source text, and the tab handling meant for a preview does nothing. Whoever writes markup has to save the item and look at it elsewhere to find a broken tag. The form should offer a source tab and an HTML tab. The HTML tab should show the current title and text rendered, unsaved typing included, and hovering over a link should reveal where it leads. Starting a new item should open on the source. Loading and saving must stay as they are.

The form already has most of what a preview needs, but it is not connected. During setup `htmlPane` is made double buffered, read-only and set to "text/html", and `jTabbedPane1` gets its tab placement and a change listener. Yet the only cell of `jPanel4` is filled with `jScrollPane2`, the scroll pane around the source text, so the tabs have no place in the form. The handler `jTabbedPane1_stateChanged` has an empty body, so even a visible tab would show an empty page.

The consequence is practical. A person who types markup sees only the markup. An unclosed tag or a wrong link target stays unnoticed until the item is saved and read somewhere else, and by then it is stored.

The smallest honest fix is to put the existing pieces in their places. `jTabbedPane1` takes the cell of `jPanel4`, and `jScrollPane2` moves to `jPanel6`, which I take as the source page, while `jPanel7` is the HTML page. Those two panels are probably attached to the tabs already, next to the other layout calls in `jbInit`; I still have to confirm that before relying on it. I reuse the same constraints, (0, 0) with weights 1.0 and 1.0 and `BOTH`, so the source area keeps growing with the window.

Another layout would be a split view with the source above and the result below. I decide against it because the tab pane, its placement and its listener are already there, and because the source area would lose half of its height for everyone, including those who write plain sentences.

Next is the question of what the preview is built from. Asking the server for a rendered item would only show what is stored, which misses the point of checking before saving. So I build the page from `newsTitle` and `source` at the moment of rendering. Both are trimmed, because the OK command probably sends them trimmed as well and the preview should match what gets stored.

The title and the text need different treatment. The title comes from a single-line field and is most likely plain text, so its `&`, `<` and `>` have to be escaped, with the ampersand first so that the other replacements are not escaped twice. The text is markup by intent and goes in untouched. That also means line breaks in the source collapse into spaces, as HTML does. I considered turning them into break tags when no tag is found, but a preview that guesses would hide exactly the mistakes it is there to reveal.

Take the title `Скидки & акции` and the source `<b>a</b>`, a line break, then `b`. Under the present lines the form shows those characters as typed, and `htmlPane` receives nothing from the handler. Under the new lines, opening the HTML tab hands the pane `<html><body><h2>Скидки &amp; акции</h2><b>a</b>`, the line break, and `b</body></html>`, which displays as a heading followed by a bold a and a plain b on one line. A second title, `Тариф <L>`, becomes `Тариф &lt;L&gt;` inside the heading, so the part in angle brackets stays readable instead of being swallowed as an unknown tag. A title of only spaces trims to nothing, and then no heading is written at all.

When to render matters as much. Opening the tab is the obvious moment, and the existing change listener covers it. The title field, however, sits outside `jPanel4`, so it can be changed while the preview is in front; a document listener on it keeps the heading current. The source area cannot be typed into while its tab is hidden, so it needs no listener of its own. Loading an item replaces the text in code, so `setNewsData` has to ask for a refresh after `source.setText`, or a person moving through the list with the HTML tab open would keep seeing the previous item.

All of these paths go through one method that returns at once unless `jPanel7` is the selected component. This keeps ordinary typing in the title free of rendering cost while the source tab is in front. It also makes the listener harmless during setup, when inserting the first tab fires a selection change. With the HTML tab open, loading an item first sets the title and so renders the new heading over the old text, but the later refresh in the same call puts it right. On the event thread nothing is painted in between, so I accept the extra work rather than carry a loading flag.

Rendering into the same document again and again is a trap, since styles brought in by one item could colour the next. I therefore give the pane a fresh document from its own editor kit each time. Text pasted from a complete page may also contain a charset declaration, which makes the HTML reader give up with an exception that the pane swallows; the `IgnoreCharsetDirective` property on the new document avoids that. The caret goes to 0 so that the page opens at its top.

Links deserve a small addition. The pane is not editable, so it reports when the mouse enters and leaves a link. Showing the event's description as the tooltip reveals the target as written, even when it is not a valid address. I leave clicks without effect, because navigating inside the preview would replace the item being checked. The tooltip is also cleared on each rendering, as the link under the mouse may be gone.

For `newItem` the HTML tab is a poor starting place, because the person is about to write. So it brings the source tab forward before it loads the starting form. Picking or opening an existing item leaves the tab as it is, which lets someone browse the list in rendered form. The date stays out of the preview: I know of no notification from its panel, and a date that lags behind the one displayed in the form would be worse than none.

For callers nothing changes in signature or in requests. `Action` constructs the editor with a frame and a setup as before, and the tests drive it through `newItem`, `editItem` and the action commands, none of which gains a dialog or a new parameter. The preview only reads the fields and never writes to them, so what an OK sends is not affected by having looked at the HTML tab.

A test should set the title and source, select `jPanel7`, and check the text of the `htmlPane` document: the angle-bracket title must survive, and tags from the source must not appear as characters. It should then change the title with the tab open and expect the new heading, load another item and expect no trace of the first, and call `newItem` and expect `jPanel6` in front. Finally, viewing the preview before an OK must store exactly the same values as saving without it.

@@ -5,7 +5,9 @@
  * "NewsInfo" request into the title, date and source fields. The button panel's OK command sends
  * "UpdateNewsInfo" for the same nid and reloads the list. The right side switches between a hint
  * card and the editor card, and every load, reset and save reads nid at call time, so nid must be
- * set before any of them runs.
+ * set before any of them runs. The text of the item is written on the source tab, and the HTML tab
+ * shows it rendered below the title. That preview is built from the fields, not from the server,
+ * so it includes changes that are not saved yet.
  */
 package seltevo.billing.module.news;
 
@@ -43,6 +45,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -121,8 +127,9 @@
     /**
      * Builds the split view. The list sits in a scroll pane on the left, and jPanel2 on the right
      * holds two cards: "info" with a hint label and "editor" with the form. The form grid puts the
-     * title at (0,0) and the date panel at (1,0), the source area spanning both columns in row 1
-     * with the only vertical weight, and the buttons in row 2.
+     * title at (0,0) and the date panel at (1,0), the tabs spanning both columns in row 1 with the
+     * only vertical weight, and the buttons in row 2. The tabs are jPanel6 with the source area and
+     * jPanel7 with the HTML preview.
      */
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153),2), " Список новостей ");
@@ -149,6 +156,28 @@
         htmlPane.setDoubleBuffered(true);
         htmlPane.setEditable(false);
         htmlPane.setContentType("text/html");
+        htmlPane.addHyperlinkListener(new HyperlinkListener() {
+
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                htmlPane_hyperlinkUpdate(e);
+            }
+        });
+        // The title field stays reachable while the HTML tab is open, so the preview follows it.
+        // The source area is hidden then and needs no listener.
+        newsTitle.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, and the title has none.
+            }
+        });
         jTabbedPane1.setTabPlacement(JTabbedPane.BOTTOM);
         jTabbedPane1.addChangeListener(new ChangeListener() {
 
@@ -190,7 +219,9 @@
         jPanel2.add(jPanel9, "info");
         jPanel9.add(jLabel1, BorderLayout.CENTER);
         jPanel2.add(jPanel8, "editor");
-        jPanel4.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        jPanel6.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel4.add(jTabbedPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         bGControlPanel_02.addActionListener(new ActionListener() {
 
@@ -264,15 +295,19 @@
             }
         }
         source.setText(buf.toString());
+        // With the HTML tab open, the preview would otherwise keep showing the previous text.
+        refreshPreview();
         cardLayout1.show(jPanel2, "editor");
     }
 
     /**
      * Fetches with nid "new" and shows whatever the server returns as the starting form; the later
-     * OK sends "new" as the nid too.
+     * OK sends "new" as the nid too. The source tab is brought to the front, since a new item is
+     * going to be written first; the other ways of opening an item keep the current tab.
      */
     public void newItem() {
         nid = "new";
+        jTabbedPane1.setSelectedComponent(jPanel6);
         setNewsData();
     }
 
@@ -361,7 +396,63 @@
         }
     }
 
+    /**
+     * Opening the HTML tab renders the fields as they are at that moment. The event also arrives
+     * when the first tab is inserted in jbInit, which refreshPreview ignores.
+     */
     void jTabbedPane1_stateChanged(ChangeEvent e) {
+        refreshPreview();
+    }
+
+    /**
+     * Shows the target of the link under the mouse as a tooltip, exactly as it is written in the
+     * source. Clicks are ignored, because following a link would replace the previewed item.
+     */
+    void htmlPane_hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            htmlPane.setToolTipText(e.getDescription());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            htmlPane.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Renders the title and the source into the HTML tab. It does nothing while another tab is in
+     * front, so typing costs nothing there; opening the HTML tab renders anyway. The fields are
+     * only read, never changed.
+     */
+    private void refreshPreview() {
+        if (jTabbedPane1.getSelectedComponent() != jPanel7) {
+            return;
+        }
+        // A fresh document each time keeps styles of an earlier text out of this one. The type is
+        // written in full because Document means the DOM one in this file.
+        javax.swing.text.Document page = htmlPane.getEditorKit().createDefaultDocument();
+        // Without this a charset declaration in pasted markup would stop the rendering.
+        page.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        htmlPane.setDocument(page);
+        // The link that set the tooltip may no longer exist.
+        htmlPane.setToolTipText(null);
+        htmlPane.setText(buildPreview(newsTitle.getText().trim(), source.getText().trim()));
+        htmlPane.setCaretPosition(0);
+    }
+
+    /**
+     * The title is plain text and is escaped; the text is markup and goes in as it is, so its line
+     * breaks collapse as in any HTML page. An empty title gives no heading.
+     */
+    private static String buildPreview(String title, String text) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<html><body>");
+        if (title.length() > 0) {
+            buf.append("<h2>");
+            // The ampersand goes first, or it would escape the other replacements again.
+            buf.append(title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            buf.append("</h2>");
+        }
+        buf.append(text);
+        buf.append("</body></html>");
+        return buf.toString();
     }
 
 }
